The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file, keeps growing the in-memory buffer until the app runs out of memory. We need an optional byte cap, set when the decoder is constructed. A stream longer than the cap should not be decoded: decode should return null, the same result a read error gives today, and should stop reading shortly after the cap is passed. Existing construction without a cap must keep today's unlimited behaviour.

Today `decode` hands the stream to `inputStreamToBytes`. That method creates a `ByteArrayOutputStream` with an initial size of 16384 and reads into a 16384-byte buffer until `read` returns -1. The output grows for as long as the stream keeps producing bytes. Only after the stream is exhausted does `toByteArray` produce the array that is wrapped into a `ByteBuffer` and passed to `byteBufferDecoder`. Nothing limits how much is buffered, so a large stream costs memory in proportion to its whole length. At the end it costs roughly twice that, because `toByteArray` makes a copy. The only way out of the loop other than end of stream is an `IOException`, which makes the method log and return null.

The decoder needs a limit that belongs to it and is fixed when it is constructed. Existing callers build it with three arguments: the parser list, the byte-buffer decoder and the array pool. That signature has to keep working and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `maxBytes`. The old path passes a public "no limit" value equal to `Integer.MAX_VALUE`. A Java byte array cannot reach that size anyway, so the old path behaves exactly as today. The new constructor rejects a non-positive `maxBytes` with an `IllegalArgumentException`. A cap of zero or less could never admit a real GIF and is almost certainly a configuration mistake.

I also need to decide what exceeding the cap looks like to a caller. `decode` already returns null when the stream cannot be read, and callers treat that as "this decoder produced nothing". So an oversized stream also yields null, and the warning is logged under the same tag and loggability check as the existing read error. Throwing an `IOException` is an alternative the signature allows. However, it would make the oversized case look different from the read-error case for no real benefit, and a null result lets other decoders or the caller fall back cleanly.

The read loop is the core of the change. Checking the total only after each full 16 KiB read would work, but it can still overshoot by almost a whole buffer. It also has a subtle cost: the bytes would already be in the output stream if the check came after the write. Instead, each read asks for at most `min(buffer.length, maxBytes - totalRead + 1)` bytes, and `totalRead` is a `long`. While `totalRead` is at most `maxBytes`, that length is at least 1, so `read` is never called with a zero length and the loop cannot spin on zero-byte reads. The `+ 1` lets the loop see one byte past the cap, which is exactly what it needs to know the stream is too long. The check `totalRead > maxBytes` runs before the write, so the extra byte is never copied into the output. The comparison is strict, so a stream whose length equals the cap is accepted in full.

The output stream's initial capacity becomes `Math.min(16384, maxBytes)`. A decoder capped at, say, 4096 bytes therefore does not allocate 16 KiB of output up front. The read buffer stays at 16384 because the per-read length already keeps reads within bounds. The comment above the method says the whole stream is held in memory and describes the sizes. I update it to mention the cap and the one-byte look-ahead, and I update the comment in `decode`, which currently names only the read error as the cause of a null result.

Here is an example. A 3,000,000-byte GIF goes to a decoder built with `maxBytes` 1,048,576. The present lines read all 3,000,000 bytes, copy them once more in `toByteArray`, and decode. The new lines read 16 KiB chunks until `totalRead` is 1,048,576 or close to it. The final read asks for at most the remaining bytes plus one, the total becomes 1,048,577, and the method logs and returns null. A stream of exactly 1,048,576 bytes reaches the cap, and the next read asks for one byte and gets -1. It is then returned in full and decoded as today.

Through the three-argument constructor nothing changes. The GIF fixture still decodes and the broken stream still yields null. `handles` is untouched: it only checks the disable-animation option and inspects the header through the parsers and array pool, so a capped decoder still reports that it handles an oversized GIF, and only `decode` declines it. That is acceptable, because the size is not known until the stream has been read.

A test should cover several cases with a small cap. A stream one byte longer than the cap must decode to null. A stream exactly at the cap must decode successfully. Both must work with an input stream that returns short reads, so the length arithmetic is exercised across several calls. The test should also check that the four-argument constructor throws for 0 and for a negative value, and that the three-argument constructor still decodes the existing GIF fixture.

@@ -21,7 +21,9 @@
 
 /**
  * Decodes GIFs from an {@link InputStream} by reading the whole stream into memory and handing the
- * bytes to a {@link ByteBuffer} based decoder.
+ * bytes to a {@link ByteBuffer} based decoder. An optional byte limit bounds how much of the stream
+ * is buffered; streams longer than the limit are not decoded and {@link #decode} returns null for
+ * them, as it does for streams that cannot be read.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   /**
@@ -30,14 +32,35 @@
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
+  /** The largest stream, in bytes, that is read into memory and decoded. */
+  private final int maxBytes;
+
+  /** Passed as the byte limit to read and decode streams of any length. */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxBytes the largest stream, in bytes, that is read into memory and decoded; longer
+   *     streams make {@link #decode} return null. Must be positive.
+   */
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool arrayPool,
+      int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -52,8 +75,9 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
-    // A read error makes inputStreamToBytes return null, so decoding yields null instead of throwing.
-    byte[] data = inputStreamToBytes(source);
+    // A read error or a stream longer than maxBytes makes inputStreamToBytes return null, so
+    // decoding yields null instead of throwing.
+    byte[] data = inputStreamToBytes(source, maxBytes);
     if (data == null) {
       return null;
     }
@@ -61,14 +85,28 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
-    // The whole stream is held in memory; the output starts at 16 KiB, grows as needed and is
-    // filled in reads of up to 16 KiB.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384 /* 16kb */);
+  private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
+    // The whole stream, up to maxBytes, is held in memory; the output starts at 16 KiB or maxBytes,
+    // whichever is smaller, grows as needed and is filled in reads of up to 16 KiB. Each read asks
+    // for at most one byte beyond the limit, so a longer stream is noticed without buffering it.
+    ByteArrayOutputStream byteArrayOutputStream =
+        new ByteArrayOutputStream(Math.min(16384 /* 16kb */, maxBytes));
     try {
       byte[] buffer = new byte[16384 /* 16kb */];
-      int bytesRead;
-      while ((bytesRead = is.read(buffer)) != -1) {
+      long totalRead = 0;
+      while (true) {
+        int toRead = (int) Math.min(buffer.length, maxBytes - totalRead + 1);
+        int bytesRead = is.read(buffer, 0, toRead);
+        if (bytesRead == -1) {
+          break;
+        }
+        totalRead += bytesRead;
+        if (totalRead > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         byteArrayOutputStream.write(buffer, 0, bytesRead);
       }
       byteArrayOutputStream.flush();
